The RAM helper reports total and available memory only through separate getters, and each one makes its own system call. Anyone who wants to know how much memory is in use has to subtract two readings taken at different moments. The helper also lists running processes by name without saying how much memory each one holds. I want a used-memory figure and a used percentage that always fit together. I also want a list that pairs each running process with its memory use, so the RAM details can show what is actually consuming memory.

Right now every memory getter builds a fresh ActivityManager.MemoryInfo through getMemoryInfo and returns a single field from it. The header comment already admits the consequence: available memory read after total memory comes from a different snapshot. The helper has no notion of used memory. The only way to get it is for a caller to call getRamUsageTotalMemory and getRamUsageAvailableMemory separately and subtract. The screen-state receiver probably stores exactly those two figures side by side, so any later computation of usage mixes two moments.

The process side has a similar gap. getRamUsageRunningProcessesList joins processName values with the "_,_" separator, but it carries nothing about memory. Showing which processes hold memory would mean a second call that fetches the process list again. That list could differ in length and order from the first, so names and figures could drift apart.

For used memory I want two public getters. One returns total minus available. The other returns that as a whole percentage of total. Both must read one MemoryInfo, so the two fields come from the same moment. I'll put the subtraction in a small private helper that takes the MemoryInfo instead of a Context. That way both getters share the arithmetic without either fetching twice. I'm not restructuring the existing getters into a shared snapshot object. Callers rely on the exact signatures of the eight existing getters, and those must keep returning what they return today. So the existing getters stay untouched and the new ones sit beside them.

The percentage has two edge cases. If the platform ever reports a totalMem of zero or less, dividing would throw or give nonsense, so the percent getter returns 0 in that case. Available memory should never exceed total, but the two fields are filled by the platform and I don't want a negative used figure leaking out. The helper therefore clamps the difference at zero with Math.max. The percentage is integer division after multiplying by 100, so it rounds down. With totalMem 4000000000 and availMem 1000000000, used memory comes out as 3000000000 and the percent as 75. With availMem 1100000000 the percent is 72, not 72.5.

For per-process memory I'll add a list getter. It takes the process list once from getRunningAppProcesses, collects each pid into an int array, and asks ActivityManager.getProcessMemoryInfo for the matching Debug.MemoryInfo array. That array comes back in pid order. Each entry pairs the name with its figure as "name=kilobytes", and the entries are joined with the same SEPARATOR. Keeping the pair inside one entry makes each figure self-describing. A reader doesn't have to zip two strings that were fetched at different times.

I'm using '=' as the pair separator because process names commonly contain ':' for secondary processes, and '=' doesn't appear in them in practice. The figure is getTotalPss, which the platform reports in kilobytes, not bytes. The class comment currently says memory figures are in bytes. I have to amend that to call out this one exception, rather than converting and pretending to more precision than the platform gives.

Edge cases for the list start with the empty case. getRunningAppProcesses in this file already turns a platform null into an empty list, so the pid array is empty, the loop runs zero times, and the result is an empty string, the same as the plain process list gives today. The loop is bounded by both the process count and the returned array length. If the platform ever returned a shorter array, the getter would drop the unmatched names instead of throwing.

On newer platform releases, memory figures for processes outside the calling app are probably restricted. The running process list there probably only contains the app's own processes anyway, so the two restrictions likely line up. Either way the figure the platform gives is passed through as-is.

Suppose the platform reports two processes, com.example.app with pid 100 and com.example.app:remote with pid 200. Their total PSS is 20480 and 512 kB. The existing list getter still returns "com.example.app_,_com.example.app:remote". The new getter returns "com.example.app=20480_,_com.example.app:remote=512". The old string format is unchanged, so whatever splits it on the reading side keeps working. Nothing reads the new string yet, so no stored format moves. I also need an import for android.os.Debug, placed in order between the content and text imports.

The header comment needs updating too. It should say the used-memory getters are consistent with each other and that the memory list pairs names with figures from one list of processes. The remark about separate snapshots stays true for the older getters.

A test should pin down three things. First, used memory equals total minus available for a stubbed MemoryInfo, and stays at zero when available exceeds total. Second, the percent is rounded down and returns 0 for a zero total. Third, the memory list keeps the order of the process list, formats entries as name=kilobytes, and yields an empty string when no process runs.

@@ -1,22 +1,27 @@
 /*
  * Reads memory and process figures from the ActivityManager for the given context. Each public
  * getter makes its own system call, so figures read through separate getters come from separate
- * snapshots and need not agree, such as available memory read after total memory. The count
- * getters measure the same lists that the list getters join into one string of process names or
- * service class names.
+ * snapshots and need not agree, such as available memory read after total memory. The used-memory
+ * getters read total and available memory from one snapshot, so their figures always fit together.
+ * The count getters measure the same lists that the list getters join into one string of process
+ * names or service class names. The process memory list pairs each process name with its own
+ * figure, both read from a single list of processes.
  */
 package com.solnorio.screenie.deviceHelpers;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Debug;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Memory figures are in bytes. The running lists are names joined by "_,_", the separator that
- * DetailsRamUsageFragment splits on.
+ * Memory figures are in bytes, except the per-process figures of the process memory list, which
+ * are in kilobytes as the platform reports them. The running lists are names joined by "_,_", the
+ * separator that DetailsRamUsageFragment splits on; the process memory list joins "name=kilobytes"
+ * entries with the same separator.
  */
 public class RamUsageHelper {
 
@@ -41,6 +46,26 @@
         return getMemoryInfo(context).threshold;
     }
 
+    /**
+     * Total memory minus available memory, both taken from one MemoryInfo so the two cannot come
+     * from different moments.
+     */
+    public static long getRamUsageUsedMemory(Context context) {
+        return getUsedMemory(getMemoryInfo(context));
+    }
+
+    /**
+     * Used memory as a whole percentage of total memory, rounded down; 0 if the platform reports
+     * no total.
+     */
+    public static int getRamUsageUsedPercent(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        if (memoryInfo.totalMem <= 0) {
+            return 0;
+        }
+        return (int) (getUsedMemory(memoryInfo) * 100 / memoryInfo.totalMem);
+    }
+
     public static long getRamUsageRunningAppProcessesSize(Context context) {
         return getRunningAppProcesses(context).size();
     }
@@ -52,6 +77,25 @@
         }
         // Processes named a and b give "a_,_b"; a single process gives its name with no separator.
         return TextUtils.join(SEPARATOR, names);
+    }
+
+    /**
+     * Pairs each running process name with its total PSS in kilobytes as "name=kilobytes", joined
+     * by the same separator as the process list. Names and figures come from one list of
+     * processes, so each figure belongs to the name beside it.
+     */
+    public static String getRamUsageRunningProcessesMemoryList(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> processes = getRunningAppProcesses(context);
+        int[] pids = new int[processes.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = processes.get(i).pid;
+        }
+        Debug.MemoryInfo[] memoryInfos = getActivityManager(context).getProcessMemoryInfo(pids);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < processes.size() && i < memoryInfos.length; i++) {
+            entries.add(processes.get(i).processName + "=" + memoryInfos[i].getTotalPss());
+        }
+        return TextUtils.join(SEPARATOR, entries);
     }
 
     public static long getRamUsageRunningServicesSize(Context context) {
@@ -81,6 +125,13 @@
         return memoryInfo;
     }
 
+    /**
+     * Never negative, even if the platform reports more available than total memory.
+     */
+    private static long getUsedMemory(ActivityManager.MemoryInfo memoryInfo) {
+        return Math.max(0L, memoryInfo.totalMem - memoryInfo.availMem);
+    }
+
     private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
         // The platform returns null instead of an empty list when nothing runs.
         List<ActivityManager.RunningAppProcessInfo> processes = getActivityManager(context).getRunningAppProcesses();
